When a profile removal finishes, receivers of the legacy state events get it through the same callback as every other profile code result, with the same two arguments. A receiver therefore cannot tell that a profile has been removed, and cannot react to that specifically, for example by dropping the entry. Please let receivers handle removal results in a callback of their own. Receivers that do not use the new callback must keep getting removals exactly where they get them today, and callers that report a removal should not have to change anything.

The sending side already knows about removals, because notifyProfileRemoveResult exists as its own method. All it does, however, is call notifyProfileCodeResult with the same context, iccid and resultCode. That method builds an intent with TYPE_PROFILE_CODE_RESULT and puts in the iccid and the code. So the one fact that the caller states by choosing the removal method is lost before the broadcast is sent.

The receiving side cannot recover that fact. The TYPE_PROFILE_CODE_RESULT branch reads KEY_ICCID_RESULT and KEY_CODE_RESULT and calls onProfileCodeResult with the two values. Neither value says which operation took place. A receiver that wants to treat a removal differently would have to guess from context, which does not work when results can arrive at any time.

A concrete case shows this. Today, notifyProfileRemoveResult(context, "8901", 0) sends type 6 with the iccid "8901" and the code 0, and the receiver calls onProfileCodeResult(0, "8901"). A direct call to notifyProfileCodeResult(context, "8901", 0) produces the same type, the same extras and the same callback. The two are indistinguishable at the receiver.

The type extra is the natural place for the distinction. The existing comment in notifyProfileStatusResult says that status, code and iccid results share their keys and that only the type tells them apart. A removal is one more result of that family, so I give it TYPE_PROFILE_REMOVE_RESULT with the value 9. The neighbouring constants use 5, 6, 7 and 8, so 9 does not collide with them.

I considered keeping type 6 and adding a boolean extra that marks a removal. That would put a second decision inside the code result branch, while every other result is selected by its type alone. I also considered an extra parameter on onProfileCodeResult, but changing that signature would break every subclass that overrides it. A separate type with a separate callback avoids both problems.

The default behaviour of the new callback is the part that needs care. The neighbouring callbacks have empty bodies, and if onProfileRemoveResult were empty too, a receiver that only overrides onProfileCodeResult would silently stop seeing removals. RTEuiccService creates its own anonymous subclass of LegacyStateEventChangeReceiver, and CardMessageQueue reports removals through notifyProfileRemoveResult, so this path is in real use. The default therefore calls onProfileCodeResult with the same arguments.

With that default, the earlier example becomes the following. notifyProfileRemoveResult(context, "8901", 0) sends type 9, and the receiver calls onProfileRemoveResult(0, "8901"). If the subclass does not override it, the default calls onProfileCodeResult(0, "8901"), which is what the subclass gets today. If the subclass does override it, it gets the removal there, and onProfileCodeResult is not called unless the override calls super.

A failed removal takes the same route. For a call with the iccid "8901" and the code 7, an overriding receiver gets onProfileRemoveResult(7, "8901"). The new callback reports the outcome of a removal and does not promise that the removal succeeded, so the receiver still has to check resultCode before it drops anything. I leave the interpretation of the code to the receiver, because nothing in this dispatch interprets codes today.

Sending both a code result and a removal result would be another way to keep old receivers working. But then a receiver that overrides both callbacks would handle one removal twice, and it would have no reliable way to pair the two broadcasts. One broadcast with one callback, plus delegation in the base class, gives each receiver the result once, unless its own override asks for more by calling super.

A fourth result with the same payload also means a fourth copy of the same code on each side. Three senders currently repeat the two putExtra calls and the sendBroadcast call, and three branches repeat the two reads. I move the writing into sendIccidResult and the reading into readIccidResult, and I place them next to each other so that the shared keys stay in step. All four results then go through the same pair of functions.

The existing three results must come out of this unchanged. sendIccidResult still starts from buildStateIntent and puts the iccid and the code under the same keys. readIccidResult uses the same fallbacks as the present branches, so a missing code is still delivered as 0. It then passes the values in the order resultCode, iccid, which is the order all four callbacks declare. The references such as this::onIccidStatusResult are bound to the receiver and dispatch virtually, so overrides in subclasses are still the ones that run.

For callers, notifyProfileRemoveResult keeps its name, its parameter order and its Unit result, so existing calls compile as they are. For subclasses, the only visible addition is one more open method. A subclass that already declares a method with the same name and parameters would clash with it, but that is unlikely. Code outside this object that inspects the raw type extra would notice the change from 6 to 9 for removals, but the constants are private, so there is probably none.

Two comments also have to follow. The receiver's class comment says that callbacks which are not overridden do nothing, and that is no longer true for the new one, so it must name the exception. The comment on notifyProfileRemoveResult says that the removal is reported as a code result, which also has to change. The remarks about shared keys and about the absent code move to the two helper functions, where they now apply to all four results.

A test should pin down both kinds of receiver. One that overrides only onProfileCodeResult should get exactly one call with (0, "8901") for a removal. One that overrides both callbacks should get the removal only in onProfileRemoveResult, and a plain code result only in onProfileCodeResult. The status and iccid results deserve one check each, because their code moves as well. Finally, an intent with the removal type but without a code should reach the new callback with 0, as it does for the other results.

@@ -32,6 +32,11 @@
     private const val TYPE_PROFILE_CODE_RESULT = 6
     private const val TYPE_PROFILE_DOWNLOAD_PROCESS = 8
     private const val TYPE_PROFILE_DOWNLOAD = 7
+    /**
+     * A removal has its own type so that a receiver can tell it from the other code results. It
+     * carries the same iccid and code extras as they do.
+     */
+    private const val TYPE_PROFILE_REMOVE_RESULT = 9
 
     private const val KEY_EID = "eid"
     private const val KEY_PROFILE = "profile"
@@ -99,12 +104,7 @@
      * @param iccid the iccid
      */
     fun notifyProfileStatusResult(context: Context, iccid: String, resultCode: Int) {
-        // Status, code and iccid results share the same iccid and code keys. Only the type extra
-        // tells them apart.
-        val intent = buildStateIntent(TYPE_PROFILE_ICCID_STATUS_RESULT)
-        intent.putExtra(KEY_ICCID_RESULT, iccid)
-        intent.putExtra(KEY_CODE_RESULT, resultCode)
-        BroadcastUtil.sendBroadcast(context, intent)
+        sendIccidResult(context, TYPE_PROFILE_ICCID_STATUS_RESULT, iccid, resultCode)
     }
 
     /**
@@ -114,17 +114,19 @@
      * @param iccid the iccid
      */
     fun notifyProfileCodeResult(context: Context, iccid: String, resultCode: Int) {
-        val intent = buildStateIntent(TYPE_PROFILE_CODE_RESULT)
-        intent.putExtra(KEY_ICCID_RESULT, iccid)
-        intent.putExtra(KEY_CODE_RESULT, resultCode)
-        BroadcastUtil.sendBroadcast(context, intent)
-    }
-
-    /**
-     * The profile removal event, reported as a code result.
-     */
-    fun notifyProfileRemoveResult(context: Context, iccid: String, resultCode: Int) =
-        notifyProfileCodeResult(context, iccid, resultCode)
+        sendIccidResult(context, TYPE_PROFILE_CODE_RESULT, iccid, resultCode)
+    }
+
+    /**
+     * The profile removal event. Receivers get it in onProfileRemoveResult, which passes it on to
+     * onProfileCodeResult unless it is overridden.
+     * @param context the context
+     * @param resultCode the result message code
+     * @param iccid the iccid
+     */
+    fun notifyProfileRemoveResult(context: Context, iccid: String, resultCode: Int) {
+        sendIccidResult(context, TYPE_PROFILE_REMOVE_RESULT, iccid, resultCode)
+    }
 
     /**
      * The profile operation event.
@@ -133,11 +135,7 @@
      * @param iccid the iccid
      */
     fun notifyProfileIccidResult(context: Context, iccid: String, resultCode: Int) {
-        val intent =
-            buildStateIntent(TYPE_PROFILE_ICCID_RESULT)
-        intent.putExtra(KEY_ICCID_RESULT, iccid)
-        intent.putExtra(KEY_CODE_RESULT, resultCode)
-        BroadcastUtil.sendBroadcast(context, intent)
+        sendIccidResult(context, TYPE_PROFILE_ICCID_RESULT, iccid, resultCode)
     }
 
     /**
@@ -183,10 +181,35 @@
         return intent
     }
 
-
-    /**
-     * Subclasses override only the callbacks they need; the rest do nothing. onReceive is final so
-     * the type dispatch and the missing-value defaults always apply.
+    /**
+     * Status, code, iccid and removal results share the same iccid and code keys. Only the type
+     * extra tells them apart.
+     */
+    private fun sendIccidResult(context: Context, type: Int, iccid: String, resultCode: Int) {
+        val intent = buildStateIntent(type)
+        intent.putExtra(KEY_ICCID_RESULT, iccid)
+        intent.putExtra(KEY_CODE_RESULT, resultCode)
+        BroadcastUtil.sendBroadcast(context, intent)
+    }
+
+    /**
+     * Reads back the extras written by sendIccidResult. A missing iccid becomes an empty string and
+     * a missing code becomes 0. Callbacks cannot tell an absent code from a real 0.
+     */
+    private fun readIccidResult(
+        intent: Intent,
+        callback: (resultCode: Int, iccid: String) -> Unit
+    ) {
+        val iccid = intent.getStringExtra(KEY_ICCID_RESULT) ?: ""
+        val resultCode = intent.getIntExtra(KEY_CODE_RESULT, 0)
+        callback(resultCode, iccid)
+    }
+
+
+    /**
+     * Subclasses override only the callbacks they need. The rest do nothing, except that
+     * onProfileRemoveResult passes its result on to onProfileCodeResult. onReceive is final so the
+     * type dispatch and the missing-value defaults always apply.
      */
     open class LegacyStateEventChangeReceiver : BroadcastReceiver() {
 
@@ -200,6 +223,17 @@
         }
 
         open fun onProfileCodeResult(resultCode: Int, iccid: String) {
+        }
+
+        /**
+         * The result of a profile removal. By default it is passed on to onProfileCodeResult, so a
+         * receiver that does not need to tell removals apart handles them there. An override that
+         * should also reach onProfileCodeResult has to call super.
+         * @param resultCode the result message code
+         * @param iccid the iccid
+         */
+        open fun onProfileRemoveResult(resultCode: Int, iccid: String) {
+            onProfileCodeResult(resultCode, iccid)
         }
 
         open fun onIccidResult(resultCode: Int, iccid: String) {
@@ -225,23 +259,14 @@
                             intent.getSerializableExtra(KEY_PROFILE) as? ArrayList<*>
                         onProfilesChanged(result, profiles)
                     }
-                    TYPE_PROFILE_ICCID_STATUS_RESULT -> {
-                        // A missing iccid becomes an empty string and a missing code becomes 0.
-                        // Callbacks cannot tell an absent code from a real 0.
-                        val iccd = intent.getStringExtra(KEY_ICCID_RESULT) ?: ""
-                        val result = intent.getIntExtra(KEY_CODE_RESULT, 0)
-                        onIccidStatusResult(result, iccd)
-                    }
-                    TYPE_PROFILE_CODE_RESULT -> {
-                        val iccd = intent.getStringExtra(KEY_ICCID_RESULT) ?: ""
-                        val result = intent.getIntExtra(KEY_CODE_RESULT, 0)
-                        onProfileCodeResult(result, iccd)
-                    }
-                    TYPE_PROFILE_ICCID_RESULT -> {
-                        val iccd = intent.getStringExtra(KEY_ICCID_RESULT) ?: ""
-                        val result = intent.getIntExtra(KEY_CODE_RESULT, 0)
-                        onIccidResult(result, iccd)
-                    }
+                    TYPE_PROFILE_ICCID_STATUS_RESULT ->
+                        readIccidResult(intent, this::onIccidStatusResult)
+                    TYPE_PROFILE_CODE_RESULT ->
+                        readIccidResult(intent, this::onProfileCodeResult)
+                    TYPE_PROFILE_REMOVE_RESULT ->
+                        readIccidResult(intent, this::onProfileRemoveResult)
+                    TYPE_PROFILE_ICCID_RESULT ->
+                        readIccidResult(intent, this::onIccidResult)
                     TYPE_PROFILE_DOWNLOAD -> {
                         val code = intent.getIntExtra(KEY_DOWNLOAD_CODE, 0)
                         // The list is null when the extra is absent.
